In the function object's invoke, the branch that saves a search and the offer-price check mix their rules with casts, state writes and a subscription. Which vertical a category belongs to, which properties a search carries and which message an offer gets can only be checked by running the whole branch. The ids 3, 7 and 12 are also bare numbers, repeated in a constructor and in invoke. Please separate these rules so that they can be read and tested on their own, and give each shared id one definition. Results, message texts and existing callers must stay as they are.

The save-search branch of invoke does three jobs in a row. It maps the first category's id to a Vertical, it builds a HashMap of Property lists under the keys "cg", "st" and "q", and then it subscribes to a save request. Only the last job needs a scheduler or a container of disposables. The first two are plain decisions, yet anyone who wants to exercise them has to supply a working repository and the Android main thread as well.

The offer-price check, which is the else branch, has the same shape on a smaller scale. It writes the text to cu, reads it back from cu with a cast for every comparison, and parses it with toLongOrNull in two separate conditions. The rule itself is short: too low, not below the original price, or fine. In the present lines it takes some effort to see that all those expressions refer to the same number.

The third weakness is in the ids. The constructor for the lazy grid prefetch passes 7, the one for the InfiniteTransition passes 3 and the one for the OrderUiState passes 12, while invoke repeats the same literals as branch labels. Nothing ties the two sides together. If one of them is renumbered alone, the code still compiles, and the mistake appears only when invoke runs a different branch, probably as a ClassCastException.

I want to keep invoke as the place that casts and dispatches, and move the decisions out of it. The Vertical mapping, the search properties and the price message become three functions without side effects, and the subscription becomes one private function. The save-search branch then reads as a single call that receives the vertical and the properties, and the price check writes whatever message the rule returns.

The three rule functions go into a companion object, because none of them needs first to fourth or the switchId. I make them internal rather than private, since a test in the same module should be able to call them directly. The subscription stays a private member function: it exists only for its side effects, and nothing outside this class has a reason to start it.

I considered splitting the class into one type per id, which would also remove the casts. That does not fit here, because callers choose the branch by number. The purchase code passes 6, for instance, and the order screen relies on the constructor that fixes 12. Both must keep compiling and getting the same branch, so the constructors and the meaning of each number stay as they are.

For the ids I name only 3, 7 and 12, because those are the ones that a secondary constructor and invoke both have to know. Private const vals suit this well. They can be used in a delegating constructor call and as when labels, and they are inlined, so the dispatch behaves exactly as it does with literals. The remaining ids come in from callers, and naming them privately would not link them to anything.

The parameter types deserve some care. The mapping takes a Category and the price rule takes two Price objects, instead of bare ids and amounts. That way the functions read id and amount just as the branches do today, and I do not have to fix a numeric type for either in a signature. It also keeps the call short, because the branch already holds cs and pot with the right types.

Take a minimum of 1000 and an original price of 5000. Today "800" gives the message starting "Túl alacsony ár", because 800 is below 1000. "5000" gives the one about the original price, because 5000 <= 5000 holds, and "4500" sets advertContent to null. In the new rule the text is parsed once into amount, and the same two comparisons run in the same order, so all three inputs keep their results.

The edges of the price rule need attention. An empty text has no number, so toLongOrNull returns null and amount becomes Long.MAX_VALUE. The isEmpty test therefore has to stay first, or an empty field would get the original-price message instead of the minimum one. A digit string too long for a Long also becomes Long.MAX_VALUE and still lands on the original-price message. Without an original price the rule is not called at all, so advertContent keeps its earlier message.

One small difference in mechanics is that the rule receives formattedValue instead of reading cu.value back. The branch has just stored that string in cu, so the value is the same as long as cu is an ordinary state that holds what it is given, which its MutableState type suggests. This also removes the String casts on cu from the check.

For the search properties, consider a category, no ad item and the query "café". Today the map holds "cg" with the category's id and name, and "q" with "cafe" from stripAccents paired with the untouched "café"; there is no "st" entry. The new function adds the keys under the same conditions and returns the same HashMap type. An empty query still adds no "q". For the mapping, a first category with id 1500 still gives GENERALIST, since only 1000, 2000 and 6000 have their own entry.

The sequence inside the save must not shift either. The vertical is still decided before the properties are built, and an empty list still fails at first() before anything is subscribed. The private function casts disposables to CompositeDisposable before it creates the request, as the branch does today, and it hands the same map instance to SearchParameters and to the success handler. The schedulers, both handlers and the numbers passed to them are carried over unchanged, and the comments move along with the code they explain.

A test should pin the mapping for 1000, 2000, 6000 and one other id, and the property keys with and without a category, an ad item and a query. For the price rule it should cover an empty text, a value just below the minimum, the minimum itself, a value equal to the original price and an overlong digit string. I would also check that the constructors for 3, 7 and 12 yield those switchId values, because callers depend on that pairing. The header comment should mention where the rules now stand, so that a reader of invoke knows where to look.

@@ -6,7 +6,9 @@
  * branches pass their values unchanged through LibraryPrivates.call to a private lambda of a
  * library class. Others work on a lazy list scope, record a drag start, save search parameters or
  * validate a price. The secondary constructors fix the switchId, and some reorder their arguments
- * into the fields that their branch reads.
+ * into the fields that their branch reads. The rules behind a saved search and an offer price stand
+ * in the companion object, apart from the casts and state writes of invoke, and so do the ids that
+ * a secondary constructor shares with its branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -81,21 +83,21 @@
      * result goes to fourth.
      */
     internal constructor(first: ArrayList<*>?, second: Ref.IntRef, third: List<*>, ignored: Int, fourth: LazyGridMeasureResult) :
-        this(first, second, third, fourth, 7)
+        this(first, second, third, fourth, GRID_LINE_PREFETCH)
 
     /**
      * Fixes switchId 3 and assigns the InfiniteTransition to first and the MutableState to second,
      * which is how branch 3 reads them.
      */
     constructor(second: MutableState<*>, first: androidx.compose.animation.core.InfiniteTransition, third: Ref.FloatRef, fourth: CoroutineScope) :
-        this(first, second, third, fourth, 3)
+        this(first, second, third, fourth, INFINITE_TRANSITION_FRAME)
 
     /**
      * Fixes switchId 12: the no-argument callback goes to first, the state to second, the
      * OrderUiState to third and the one-argument callback to fourth.
      */
     constructor(third: form.data.OrderUiState, fourth: (Any?) -> Any?, second: MutableState<*>, first: () -> Any?) :
-        this(first, second, third, fourth, 12)
+        this(first, second, third, fourth, ORDER_STATE_ROWS)
 
     override fun invoke(p: Any?): Any? {
         when (switchId) {
@@ -144,7 +146,7 @@
                 )
             }
 
-            3 -> {
+            INFINITE_TRANSITION_FRAME -> {
                 // InfiniteTransition's frame callback (private to animation-core's
                 // InfiniteTransition.run): each running animation follows the play time, scaled by
                 // the duration scale, and all restart when that scale changes.
@@ -200,54 +202,14 @@
                 // p must be a non-empty list whose first element is a Category, because an empty
                 // list makes first() throw NoSuchElementException. Only that first category's id
                 // picks the vertical.
-                val topCategory = (cats.first() as Category).id
-
-                // Only 1000, 2000 and 6000 have their own vertical; any other id, for example
-                // 1500, gives GENERALIST.
-                val vertical = when (topCategory) {
-                    1000 -> Vertical.REALESTATE
-                    2000 -> Vertical.CAR
-                    6000 -> Vertical.JOB
-                    else -> Vertical.GENERALIST
-                }
-
-                val keywords = ad.searchQuery
-
-                // A key is added only when its source exists. With a category, no ad item and the
-                // query "café", the map holds "cg" and "q", and the "q" property pairs "cafe" from
-                // stripAccents with the untouched "café".
-                val categoryIds = HashMap<String, List<Property>>()
-                category?.also { categoryIds["cg"] = listOf(Property(it.id.toString(), it.name)) }
-                adItem?.also { categoryIds["st"] = listOf(Property(adItem.title, adItem.getSubtitle())) }
-                if (keywords.isNotEmpty()) {
-                    categoryIds["q"] =
-                        listOf(Property(org.apache.commons.lang3.StringUtils.stripAccents(keywords), keywords))
-                }
-
-                // The cast fails if disposables is not a CompositeDisposable; once added there,
-                // the subscription ends whenever that container is cleared or disposed.
-                val disposables = holder.disposables as CompositeDisposable
-                val repository = holder.profileSource
-                val parameters = SearchParameters(categoryIds)
-                // The save is subscribed on the io scheduler and delivered on the Android main
-                // thread, so both handlers below run there. The branch returns Unit before the
-                // save completes.
-                val request = repository.single(SaveSearchParametersRequest(vertical, parameters))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                // The success handler captures the same map instance and vertical that were sent
-                // in the request.
-                val onSaved = a2.j_2(holder, categoryIds, vertical, 16)
-                disposables.add(
-                    request.subscribe(
-                        ConsumerAdapter(17, onSaved),
-                        MultiComponent(22, ErrorHandlerLambda(3) as kotlin.jvm.functions.Function1<*, *>)
-                    )
-                )
-                return Unit
-            }
-
-            7 -> {
+                val vertical = verticalOf(cats.first() as Category)
+
+                // The branch returns Unit before the save completes.
+                saveSearch(holder, vertical, searchProperties(category, adItem, ad))
+                return Unit
+            }
+
+            GRID_LINE_PREFETCH -> {
                 // A prefetched item of a lazy grid line (private to foundation's LazyGridState
                 // prefetch scope): its main-axis size, the sum of its placeables' heights (vertical)
                 // or widths, joins the line's sizes and the line's prefetched count grows.
@@ -344,7 +306,7 @@
                 )
             }
 
-            12 -> {
+            ORDER_STATE_ROWS -> {
                 val holder = third as form.data.OrderUiState
 
                 val listState = second as MutableState<*>
@@ -434,25 +396,94 @@
                 // A string with a non-digit, such as "12a", changes neither state.
                 if (TextUtils.isDigitsOnly(formattedValue)) {
                     cu.value = formattedValue
-                    val minimum = cs.amount
 
                     // Without an original price only cu is updated, and advertContent keeps its
                     // earlier message.
                     if (pot != null) {
-                        val original = pot.amount
-                        // The first matching check wins. With minimum 1000 and original 5000:
-                        // "800" or an empty value sets the minimum message, "5000" or "7000" sets
-                        // the original-price message, and "4500" clears it to null. A digit string
-                        // too long for a Long becomes Long.MAX_VALUE, which passes the minimum
-                        // check and so sets the original-price message.
-                        advertContent.value =
-                            if ((cu.value as String).isEmpty() || ((cu.value as String).toLongOrNull() ?: Long.MAX_VALUE) < minimum) "Túl alacsony ár. Minimum ajánlható ár: " + b4_2.l(minimum, " Ft")
-                            else if (original <= ((cu.value as String).toLongOrNull() ?: Long.MAX_VALUE)) "Az ajánlott ár alacsonyabb kell legyen, mint az eredeti ár: " + b4_2.l(original, " Ft")
-                            else null
+                        advertContent.value = offerPriceMessage(formattedValue, cs, pot)
                     }
                 }
 
                 return Unit
+            }
+        }
+    }
+
+    /**
+     * Sends the save request and returns before the save completes. The request is subscribed on
+     * the io scheduler and delivered on the Android main thread, so both handlers run there.
+     */
+    private fun saveSearch(holder: Holder6, vertical: Vertical, properties: HashMap<String, List<Property>>) {
+        // The cast fails if disposables is not a CompositeDisposable; once added there, the
+        // subscription ends whenever that container is cleared or disposed.
+        val disposables = holder.disposables as CompositeDisposable
+        val repository = holder.profileSource
+        val parameters = SearchParameters(properties)
+        val request = repository.single(SaveSearchParametersRequest(vertical, parameters))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // The success handler captures the same map instance and vertical that were sent in the
+        // request.
+        val onSaved = a2.j_2(holder, properties, vertical, 16)
+        disposables.add(
+            request.subscribe(
+                ConsumerAdapter(17, onSaved),
+                MultiComponent(22, ErrorHandlerLambda(3) as kotlin.jvm.functions.Function1<*, *>)
+            )
+        )
+    }
+
+    companion object {
+        // The ids that a secondary constructor fixes. The constructor and its branch in invoke use
+        // the same name, so the two cannot drift apart.
+        private const val INFINITE_TRANSITION_FRAME = 3
+        private const val GRID_LINE_PREFETCH = 7
+        private const val ORDER_STATE_ROWS = 12
+
+        /**
+         * Picks the vertical of a top category. Only 1000, 2000 and 6000 have their own vertical;
+         * any other id, for example 1500, gives GENERALIST.
+         */
+        internal fun verticalOf(category: Category): Vertical = when (category.id) {
+            1000 -> Vertical.REALESTATE
+            2000 -> Vertical.CAR
+            6000 -> Vertical.JOB
+            else -> Vertical.GENERALIST
+        }
+
+        /**
+         * Collects the properties of a search to save. A key is added only when its source exists.
+         * With a category, no ad item and the query "café", the map holds "cg" and "q", and the
+         * "q" property pairs "cafe" from stripAccents with the untouched "café".
+         */
+        internal fun searchProperties(category: Category?, adItem: AdItem2?, ad: Tile): HashMap<String, List<Property>> {
+            val keywords = ad.searchQuery
+            val properties = HashMap<String, List<Property>>()
+            category?.also { properties["cg"] = listOf(Property(it.id.toString(), it.name)) }
+            adItem?.also { properties["st"] = listOf(Property(it.title, it.getSubtitle())) }
+            if (keywords.isNotEmpty()) {
+                properties["q"] =
+                    listOf(Property(org.apache.commons.lang3.StringUtils.stripAccents(keywords), keywords))
+            }
+            return properties
+        }
+
+        /**
+         * Returns the message for an offer of digits only, or null when the offer is acceptable.
+         * The first matching check wins. With minimum 1000 and original 5000: "800" or an empty
+         * offer gives the minimum message, "5000" or "7000" gives the original-price message, and
+         * "4500" gives null. A digit string too long for a Long becomes Long.MAX_VALUE, which
+         * passes the minimum check and so gives the original-price message.
+         */
+        internal fun offerPriceMessage(offer: String, minimum: Price, original: Price): String? {
+            val amount = offer.toLongOrNull() ?: Long.MAX_VALUE
+            return when {
+                // An empty offer also has the amount Long.MAX_VALUE, so it is tested by itself.
+                offer.isEmpty() || amount < minimum.amount ->
+                    "Túl alacsony ár. Minimum ajánlható ár: " + b4_2.l(minimum.amount, " Ft")
+                original.amount <= amount ->
+                    "Az ajánlott ár alacsonyabb kell legyen, mint az eredeti ár: " + b4_2.l(original.amount, " Ft")
+                else -> null
             }
         }
     }
